The orders audit response reports pending and in-progress orders separately, so anyone who wants the number of orders still open must add them up and handle absent counters themselves. Offer that number on the response directly, without presenting a partial sum as complete.

The response carries a total, a page number and three status counters, each mapped by Gson from its own key. How much work is still outstanding is the obvious question for such a summary, yet nothing here answers it. A caller has to read the pending and in-progress counts and add them. Both are nullable, so a plain sum throws a NullPointerException on unboxing when a key is absent. The audit mapper passes each counter through AppUtils.intOrZero, which probably turns an absent value into zero; a sum built that way would look complete when it is not.

I want a derived getter that adds the two counters and returns null if either is missing. That matches how the existing getters pass null through, and callers who prefer zero can apply their own default as they do for the others. Subtracting the done count from the total is the other candidate, but it assumes that every order falls into one of the three states and that the total covers the same set as the counters. Nothing in the class promises that, so the direct sum is safer.

It should stay a method and not become a seventh field. The server sends no such key that I know of, and a field would have to join equals, hashCode and toString. Computed on each call, it leaves the JSON mapping and those three methods alone. The header comment describes the getters as handing fields through, so it needs a sentence about this one.

With pending 3 and in progress 2, a caller today gets two separate numbers; the new getter gives 5. With pending absent and in progress 2, it gives null, not 2. A test should pin both of those, the mirrored case with in progress absent, and 0 with 0 giving 0, so that "nothing open" stays distinct from "unknown".

@@ -2,7 +2,8 @@
  * Paged list of order entries with summary counters: total count, page number and counts of
  * pending, in-progress and done orders. Gson maps all of them from the JSON keys in the
  * annotations. Every field is a nullable reference type, so absent keys arrive as null and the
- * getters pass that null through. equals, hashCode and toString read the six fields in declaration
+ * getters pass that null through. The open count has no key of its own and is added up from the
+ * pending and in-progress counts. equals, hashCode and toString read the six fields in declaration
  * order, and a new field must be added to all three so that equal objects keep hashing alike.
  */
 package com.valvavan.audit.network.models;
@@ -58,6 +59,20 @@
 
     public final Integer getInProgressCount() {
         return inProgressCount;
+    }
+
+    /**
+     * Orders that are not done yet: pending plus in progress. Null when either counter is absent,
+     * because the other one alone would pass for the full number. Worked out on each call, so it
+     * is neither read from JSON nor part of equals, hashCode and toString.
+     */
+    public final Integer getOpenCount() {
+        Integer pendingCount = this.pendingCount;
+        Integer inProgressCount = this.inProgressCount;
+        if (pendingCount == null || inProgressCount == null) {
+            return null;
+        }
+        return pendingCount + inProgressCount;
     }
 
     public final Integer getPage() {
